The init step enables the RMS client as soon as the configured server URL is non-empty, even when the value is not a usable URL at all. A typo such as a missing scheme, or just "http://", is treated as valid, so the client starts and presumably fails later at connect time, far from the configuration problem. Only a missing URL gets a clear error message today. A malformed server URL should keep the client disabled and be reported at error level, like a missing one, telling the user to fix the URL in the RMS web configuration page. Surrounding blanks should not cause rejection.

The run method decides between ENABLE and DISABLE with a single else-if chain. It checks for a null configuration manager, RMS being disabled, a null platform configuration, and finally `StringUtil.isNullorEmpty(configurationManager.getServerUrl())`. If none of these fire, the final else posts ENABLE. The only requirement on the URL is that it contains something. Any non-empty string, whatever its shape, enables the client.

That gap matters because this state is where a bad configuration is easiest to explain. The missing-URL branch already goes beyond the debug-only style of the other checks and writes an error-level message that sends the user to the web configuration page. A URL like "server:8080" or "http://" is just as unusable, but it passes silently. The failure probably shows up only when the client engine first tries to connect, and by then the message, if any, is about a connection and not the configuration.

I add one more link to the chain, after the emptiness test and before the final else. It follows the same pattern as the missing-URL branch: a debug line saying the client will remain DISABLED, then an error-level StringBuffer message saying the URL is malformed, what shape is expected, and where to correct it. Since `state` starts as `RmsConnectionEvent.DISABLE` and only the final else changes it, the new branch needs no assignment. A malformed URL leaves DISABLE in place exactly as the other failing checks do. The emptiness check stays as it is and comes first, so an empty URL still gets its existing, more specific message.

The validation goes in a small private helper. `java.net.URI` parses the trimmed value, and the URL counts as well-formed only if the URI is absolute (it has a scheme) and has a non-null authority. I considered `java.net.URL`, but its constructor rejects unknown protocols. That would tie this state to whichever schemes the runtime has handlers for, and I do not want to guess at that. I also considered requiring `http` or `https` explicitly. Nothing in this state says which schemes the server side accepts, so the check stays scheme-agnostic and looks only for structure. I use `getAuthority` rather than `getHost` on purpose: `URI.getHost` returns null for registry-style authorities such as host names containing an underscore, and such a name may well work with the transport today. Rejecting it would be a regression.

The helper trims before parsing. The `URI` constructor rejects a leading or trailing space as an illegal character. Without the trim, a value that probably works today because the transport tolerates the blanks would suddenly disable the client. The trim applies only to the check; the value in the configuration manager is left untouched. The helper also treats null as malformed. That case cannot reach it after `isNullorEmpty`, but it keeps the helper safe to call on its own. `URISyntaxException` is the only checked exception the constructor throws. It is caught and logged at debug using `getReason()`, which leaves out the raw input, so no configured URL, possibly with embedded user info, ends up in the log. Any unexpected runtime exception would still land in the existing catch in run, which posts DISABLE.

Two examples. With the URL set to "server:8080", the current lines see a non-empty string and post ENABLE. The new helper parses it as an opaque URI with scheme "server" and no authority, so `getAuthority()` is null, the new branch logs the malformed-URL error, and DISABLE is posted. With " http://server:8080/rms " (padded with blanks), both versions end in ENABLE: today because the string is non-empty, and after the change because the trimmed value is absolute with authority "server:8080". A value of "http://" makes the constructor throw a syntax exception, so it is disabled, and "http:///rms" parses but has no authority, so it is disabled too.

Other comments need updating along with the code. The comment above the missing-URL error says that the other disabled cases log only at debug. Once the malformed case also logs at error, that is no longer true, so it should say the earlier cases, and note that the malformed case below does the same. The file header lists the checks in order and says only their success posts ENABLE. It gains the well-formedness check as the last item. The comment about the null test coming first still holds, because the new branch also calls the configuration manager.

Callers see nothing new in the API. The constructor and `run` keep their signatures, so building the state with a state machine and the communications manager works as before. The only behavioural difference is that some configurations which used to yield ENABLE now yield DISABLE with an error message. That is the point of the task. The two new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should drive `run` with a stubbed configuration manager that is enabled, has a platform configuration, and returns various server URLs, then assert which event reaches the state machine. "http://server:8080/rms" and the blank-padded version must yield ENABLE. "server:8080", "http://" and "http:///rms" must yield DISABLE. An empty string must still yield DISABLE through the existing missing-URL path. Ideally the test also asserts that a host name with an underscore is still accepted, so nobody later switches the check to `getHost` and quietly disables valid setups.

I am not touching the engine-stopping calls, the order of the earlier checks, or the wording of the existing messages. Those messages are probably what operators already look for in logs. The new text reuses their "Attention" and "RMS web configuration page" phrasing so it reads as part of the same family.

@@ -1,11 +1,15 @@
 /*
  * Decides whether the RMS client should run at all. It stops the client, location and scheduling
  * engines, then checks in order that the configuration manager is present, RMS is enabled, the
- * platform configuration is present and the server URL is non-empty. Only when all these checks
- * pass does it post ENABLE to the state machine; any failed check or exception posts DISABLE. The
- * first failing check decides which message is logged.
+ * platform configuration is present, the server URL is non-empty and the server URL is a
+ * well-formed absolute URL with a scheme and a host. Only when all these checks pass does it post
+ * ENABLE to the state machine; any failed check or exception posts DISABLE. The first failing
+ * check decides which message is logged.
  */
 package com.evvato.rms.client.management.impl.connection.state;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.evvato.rms.client.logging.Log;
 import com.evvato.rms.client.logging.Logger;
@@ -64,13 +68,28 @@
 					logger.debug("RMS is currently configured as ENABLED; however, the SERVER URL is missing, the RMS client will remain DISABLED.");
 				}
 
-				// Unlike the other disabled cases, which log only at debug, a missing URL with RMS
-				// enabled is also reported at error level. That message tells the user to set the
-				// URL in the web configuration page.
+				// Unlike the earlier disabled cases, which log only at debug, a missing URL with RMS
+				// enabled is also reported at error level, as is a malformed URL below. That message
+				// tells the user to set the URL in the web configuration page.
 				if (logger.isErrorEnabled()) {
 					StringBuffer stringBuffer = new StringBuffer();
 					stringBuffer.append("\nAttention, the RMS CLIENT is ENABLED, but no SERVER URL is configured.\n");
 					stringBuffer.append("Please configure a RMS SERVER URL in the RMS web configuration page.");
+
+					logger.error(stringBuffer.toString());
+				}
+			} else if (!isWellFormedServerUrl(configurationManager.getServerUrl())) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("RMS is currently configured as ENABLED; however, the SERVER URL is malformed, the RMS client will remain DISABLED.");
+				}
+
+				// A URL that cannot be parsed, or lacks a scheme or host, would probably only fail
+				// later when the client engine first connects, so it is reported here at error level.
+				if (logger.isErrorEnabled()) {
+					StringBuffer stringBuffer = new StringBuffer();
+					stringBuffer.append("\nAttention, the RMS CLIENT is ENABLED, but the configured SERVER URL is malformed.\n");
+					stringBuffer.append("The SERVER URL must be an absolute URL with a scheme and a host.\n");
+					stringBuffer.append("Please correct the RMS SERVER URL in the RMS web configuration page.");
 
 					logger.error(stringBuffer.toString());
 				}
@@ -92,4 +111,30 @@
 			logger.debug("Init State execution complete");
 		}
 	}
+
+	/**
+	 * Checks that the configured server URL can be parsed as an absolute URI that names both a
+	 * scheme and an authority (host and optional port). Surrounding whitespace is ignored, so a
+	 * value that only differs by leading or trailing blanks is not rejected.
+	 *
+	 * @param serverUrl the configured server URL, already known to be non-empty
+	 * @return true if the URL is well-formed, false otherwise
+	 */
+	private boolean isWellFormedServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			return false;
+		}
+
+		try {
+			URI uri = new URI(serverUrl.trim());
+
+			return uri.isAbsolute() && uri.getAuthority() != null;
+		} catch (URISyntaxException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Unable to parse the RMS SERVER URL: " + e.getReason());
+			}
+
+			return false;
+		}
+	}
 }
